When `hideToastDialog` cannot dismiss the dialog at once, it returns false and tries again 200 ms later, but nobody learns how that second try ends. Callers therefore cannot tell a dialog that closed slightly late from one that never closed. Let callers optionally pass a callback that receives the final outcome exactly once, for both fragments and activities. Existing Kotlin and Java calls and the returned value must stay as they are. The fragment version must also stop throwing when the fragment is detached during the wait: the dialog should still be dismissed, or reported as not hidden if its fragment manager is destroyed.

Both `hideToastDialog` functions make one attempt through `tryToHideDialog`, and if that fails they post a second attempt with a delay of 200 ms and return false. The result of the second attempt is simply dropped inside the posted lambda. The comment in the fragment version admits this: false means only that the first attempt failed. A caller that wants to do something once the dialog is gone has no reliable signal for it.

The return value cannot carry that signal. The function has to return before the retry runs, and waiting 200 ms on the main thread is not acceptable. Changing the return type to something richer would break every caller that treats it as a Boolean. An optional callback as the last parameter fits best, because Kotlin callers can write it as a trailing lambda and those who do not need it leave it out.

The fragment version has a second problem in the same lines. The posted lambda reads `this.parentFragmentManager` again when it runs, 200 ms after the `isAdded` check. If the fragment is removed in between, that getter throws an `IllegalStateException` on the main thread. A promise to report the outcome would be worthless if the retry could crash before reporting, so this has to be solved together with the callback.

One way out is to check `isAdded` again in the lambda and give up when it is false. I prefer to keep the manager that the first attempt used. The dialog sits in the parent's manager, not in the fragment that asked for it, so it can still be on screen after that fragment has gone, and it should still be dismissed. The manager itself may have been destroyed by then, for example because the activity has finished. In that case I skip the lookup through `isDestroyed` and report false, since a dismissal on a destroyed manager may throw.

Apart from the `isAdded` check in the fragment version, the two functions now differ only in which manager and which looper they use, so I move the attempt, the retry and the reporting into one private function, `hideWithRetry`. Writing the callback handling twice would invite the two versions to drift apart. The 200 ms delay then stands in one place with its value unchanged, and there is still only one retry. The helper takes a `Looper`, which needs one new import.

Take a fragment call with tag "saving" and `success` true, where the dialog only becomes findable 50 ms later. Today the call returns false, the retry at 200 ms dismisses the dialog, and the caller never hears of it. With the callback, the call still returns false and the callback receives true after the retry. If no dialog with that tag ever appears, the return value is again false, but the callback receives false, so the two cases can finally be told apart.

Now let the same fragment be detached 100 ms after the call, while the activity stays alive. At 200 ms the present lambda throws when it asks for the parent manager. The new one looks up "saving" in the manager it kept, dismisses the dialog if it is there, and passes true. The activity version has no such exception from its getter, but it gains the same check for a destroyed manager.

The timing of the callback needs to be stated clearly, because it is not always asynchronous. If the first attempt succeeds, or the fragment is not added at all, the outcome is already final, so the callback runs before the function returns. Otherwise it runs on the main looper after the retry. It also runs when the screen has been destroyed meanwhile, so a callback that touches views has to allow for that. I put the contract into the documentation of both functions, and I correct the comment in `tryToHideDialog`, because a failed lookup now either leads to the retry or is the final answer.

Compatibility needs one more step. The file carries a `@file:JvmName`, so Java code probably calls these functions, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the form without the callback available to Java and to code that is already compiled. What the retry does to a dialog does not change either: it dismisses whatever `ToastNotificationDialog` carries the tag at that moment, even one shown after the hide call.

A test should pin down that the callback fires exactly once on each path: true before the return when the dialog is found, false before the return for a fragment that is not added, and the retry's result once the main looper has advanced by 200 ms. It should also remove the fragment during the wait and check that nothing throws and that the dialog is dismissed, and destroy the activity during the wait and expect false. A call without the callback should return the same Boolean as before.

@@ -3,6 +3,7 @@
  * builds the dialog from a configuration block and does nothing if a fragment with that tag
  * already exists, so repeated calls do not stack dialogs. Hiding looks up the tag and dismisses
  * the fragment only if it is a ToastNotificationDialog; otherwise it schedules one delayed retry.
+ * Callers that need the final outcome, retry included, pass a callback when hiding.
  */
 @file:JvmName("ToastNotificationDialogExt")
 
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -44,38 +46,45 @@
     }
 }
 
-fun Fragment.hideToastDialog(tag: String, success: Boolean): Boolean {
+/**
+ * Dismisses the toast dialog with the given [tag]. Returns whether the first attempt succeeded.
+ *
+ * [onResult] receives the final outcome exactly once: before this function returns if the dialog is
+ * dismissed at once or the fragment is not attached, otherwise on the main looper after the retry.
+ */
+@JvmOverloads
+fun Fragment.hideToastDialog(
+    tag: String,
+    success: Boolean,
+    onResult: ((Boolean) -> Unit)? = null
+): Boolean {
     if (!isAdded) {
+        onResult?.invoke(false)
         return false
     }
-    val parentFragmentManager = parentFragmentManager
-    if (tryToHideDialog(parentFragmentManager, tag, success)) {
-        return true
-    }
-    // The dialog could not be dismissed yet; retry once after 200ms.
-    Handler(requireContext().mainLooper).postDelayed({
-        tryToHideDialog(this.parentFragmentManager, tag, success)
-    }, 200L)
-    // False means only that the first attempt failed, because the delayed retry's result is never
-    // reported.
-    return false
+    return hideWithRetry(
+        parentFragmentManager, requireContext().mainLooper, tag, success, onResult
+    )
 }
 
-fun FragmentActivity.hideToastDialog(tag: String, success: Boolean): Boolean {
-    val fragmentManager = supportFragmentManager
-    if (tryToHideDialog(fragmentManager, tag, success)) {
-        return true
-    }
-    // The dialog could not be dismissed yet; retry once after 200ms.
-    Handler(mainLooper).postDelayed({
-        tryToHideDialog(supportFragmentManager, tag, success)
-    }, 200L)
-    return false
+/**
+ * Dismisses the toast dialog with the given [tag]. Returns whether the first attempt succeeded.
+ *
+ * [onResult] receives the final outcome exactly once: before this function returns if the dialog is
+ * dismissed at once, otherwise on the main looper after the retry.
+ */
+@JvmOverloads
+fun FragmentActivity.hideToastDialog(
+    tag: String,
+    success: Boolean,
+    onResult: ((Boolean) -> Unit)? = null
+): Boolean {
+    return hideWithRetry(supportFragmentManager, mainLooper, tag, success, onResult)
 }
 
 private fun tryToHideDialog(fragmentManager: FragmentManager, tag: String, success: Boolean): Boolean {
-    // A missing tag or a fragment of another type counts as not hidden, which makes the caller
-    // schedule its retry.
+    // A missing tag or a fragment of another type counts as not hidden: the first attempt then
+    // schedules the retry, and the retry reports false.
     val fragment = fragmentManager.findFragmentByTag(tag) ?: return false
 
     return when (fragment) {
@@ -87,3 +96,25 @@
         else -> false
     }
 }
+
+private fun hideWithRetry(
+    fragmentManager: FragmentManager,
+    looper: Looper,
+    tag: String,
+    success: Boolean,
+    onResult: ((Boolean) -> Unit)?
+): Boolean {
+    if (tryToHideDialog(fragmentManager, tag, success)) {
+        onResult?.invoke(true)
+        return true
+    }
+    // The dialog could not be dismissed yet; retry once after 200ms. The retry keeps using the same
+    // manager, because the calling fragment may be detached by then while the dialog is still shown.
+    Handler(looper).postDelayed({
+        val hidden = !fragmentManager.isDestroyed &&
+            tryToHideDialog(fragmentManager, tag, success)
+        onResult?.invoke(hidden)
+    }, 200L)
+    // False means only that the first attempt failed; onResult reports how the retry ends.
+    return false
+}
